The product search screen asks the server for matches on every non-blank change to the search box. Typing a three-letter name therefore sends three page-1 requests, and the first two are for text the user was only passing through. Please make the search wait for a short pause in typing and then send one request for the text in the box. Clearing the box or leaving the screen should drop a search that is still waiting. Loading more results during that pause must continue the search already made, not mix in the half-typed text.

The text watcher on `searchEt` calls `getProductByName` directly from `afterTextChanged`. Any edit whose trimmed text is not empty sets `mPageNo` to 1 and sends a request at once. Nothing separates a finished word from a prefix that exists only for the moment between two key presses, so the number of requests follows the number of edits.

Take a user who types "abc" with 100 ms between keys. Under the present lines, three page-1 requests go out, for "a", "ab" and "abc". With a 300 ms wait that restarts on each edit, the edits at 0, 100 and 200 ms each push the search back. One request for "abc" leaves at about 500 ms. The price is that results start loading 300 ms later than they do today, which is a fair trade for not asking about prefixes. Someone who pauses longer than that between letters still gets a search for each pause, which is reasonable because they may be reading the results.

I do this with a main-looper `Handler` and a single `Runnable`. Each edit calls `removeCallbacks` first and calls `postDelayed` only if the trimmed text is not empty, so at most one search is ever waiting. Coroutines or a reactive operator on the text would also work, but the watcher is plain Android callback code and the platform handler fits it without another dependency. The runnable reads the text from `searchEt` when it fires. Every later edit would have cancelled it, so that text is always the text of the edit that scheduled it.

The removal has to come before the check for empty text, not inside the non-blank branch. If the user types "a" and taps `clearLayIv` within the pause, the watcher runs again with an empty string, hides `contentSearchRc`, and must also drop the waiting search. The same position covers text made only of spaces: that edit still shows the clear icon and still sends nothing, and the earlier keyword does not go out behind it.

Delaying the search opens a gap that load-more has to respect. Today the load-more listener reads the box's current text, which works because a page-1 request for that same text has already been sent. Once there is a pause, the box can hold "ab" while the list still shows results for "a" and nothing has been requested for "ab". Scrolling to the end at that moment would ask for page 2 of "ab" and append it to the "a" results.

So I keep the keyword that was last actually searched in `mSearchKey`, set it when the delayed search runs, and have load-more use it. In that example, load-more now requests page 2 of "a", which continues the visible list, and the search for "ab" then starts again from page 1 when the pause ends. It also helps in one small existing case: if the whole text is replaced by spaces in a single edit, load-more today sends an empty name, whereas it will now continue with the keyword already searched.

The reset of `mPageNo` moves into the runnable together with the request, and that matters. If the watcher still set it to 1 at the edit while the old list stayed on screen, a load-more during the pause would compute page 2 again even when three pages were already loaded. Keeping the page number and the keyword together means both describe the same search until the new one begins.

The waiting runnable holds the activity, so `onDestroy` removes it before calling the superclass. Without that, leaving the screen just after a key press would keep the activity reachable until the delay ran out and would then send a request for a screen that is gone. `launch` keeps its signature, so `CheckProductAty` opens this screen exactly as before.

This does not cancel a request that has already been sent. A slow reply for "a" can still arrive after the user has typed "ab", just as it can now, though fewer prefixes reach the server to cause it. Closing that race would mean matching each reply to its keyword, and whether the response carries one still has to be checked, so I leave it out of this work.

A test should drive the main looper's clock and count calls to `getProductByName`. Three quick edits should give one call with page 1 and the final trimmed text, and two edits more than 300 ms apart should give two. An edit followed by a clear within the pause should give none, and so should an edit followed by destroying the activity. The last case worth pinning is load-more during the pause: it should ask for the next page of the earlier keyword, and the delayed search should then ask for page 1 of the new one.

@@ -1,9 +1,9 @@
 /*
  * Product search screen for choosing a product to review. On start it requests the recent-review
- * history and the hot-review list, and as the user types it requests name-matching products page
+ * history and the hot-review list, and once typing pauses it requests name-matching products page
  * by page. Three LiveData streams from CommentModel drive three sections: recent history in
  * editListLay, hot products in productRecyclerView, and search results in contentSearchRc with
- * load-more paging. mPageNo is shared by the text watcher, the load-more listener,
+ * load-more paging. mPageNo is shared by the delayed search, the load-more listener,
  * handleArticleData and requestError, which together keep it at the last page requested or
  * received. Picking a product in any section launches PushCommentsAty with its id, name and image
  * URL, then finishes this screen.
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +42,23 @@
     private val mProductReviewHostAdap: ProductReviewHostAdap by lazy { ProductReviewHostAdap() }
     private val mProductRightBottAdapter: ProductRightBottAdapter by lazy { ProductRightBottAdapter() }
     private var mPageNo = 1
+
+    /**
+     * Keyword of the last search that was actually sent. Load-more pages continue this keyword,
+     * because the search box may already hold newer text that is still waiting to be searched.
+     */
+    private var mSearchKey = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new search at page 1 with the text in the search box. The text watcher posts it
+     * with a delay and removes it again on the next edit, so at most one search is waiting.
+     */
+    private val mSearchRunnable = Runnable {
+        mSearchKey = mBinding.searchEt.text.toString().trim()
+        mPageNo = 1
+        mViewModel.getProductByName(mPageNo,mSearchKey)
+    }
 
     /**
      * Whether recent-history labels show delete controls. It is passed to editListLay.setData on
@@ -110,6 +129,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Any edit, including clearing the box, drops the search that is still waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
                 // Empty text hides the clear icon and the result list. Text made only of spaces
                 // shows the clear icon but sends no request.
                 if(p0?.length==0){
@@ -118,11 +139,9 @@
                 }else{
                     mBinding.clearLayIv.visibility = View.VISIBLE
                     if(p0.toString().trim().isNotEmpty()){
-                        // Every non-blank edit restarts at page 1. For example, typing "ab" after
-                        // "a" sends a fresh page-1 request instead of continuing the earlier
-                        // paging.
-                        mPageNo=1
-                        mViewModel.getProductByName(mPageNo,p0.toString().trim())
+                        // A non-blank edit is searched from page 1 once typing pauses. For
+                        // example, typing "a" and then quickly "ab" sends one request, for "ab".
+                        mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -220,10 +239,11 @@
             }
             //触发加载更多
             loadMoreModule.setOnLoadMoreListener{
-                // Advances the page before requesting it with the current trimmed text;
+                // Advances the page before requesting it with the last searched keyword, not the
+                // text in the box, which may still be waiting for its own search;
                 // requestError steps it back if that request fails.
                 mPageNo++
-                mViewModel.getProductByName(mPageNo,mBinding.searchEt.text.toString().trim())
+                mViewModel.getProductByName(mPageNo,mSearchKey)
             }
 
         }
@@ -306,7 +326,19 @@
             mProductRightBottAdapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * 启动
          * @param context
